In an AI configuration row, the name and the model name are saved exactly as they appear in their fields, including blanks at either end. A model name pasted with a trailing space is therefore a different identifier, though it looks right on screen. Store both values without leading or trailing blanks, including no-break spaces, while typing stays undisturbed. Values already saved may stay until their text next changes.

Both text fields copy their content into the info object through a listener on the text property. The name listener passes `newVal` straight to `info.setName`, and the model listener passes it straight to `info.setModelName` and then runs the callback. Nothing between the control and the info looks at the value, so whatever a paste brings along becomes part of the setting. For the model name this matters most, because it is an identifier that is probably sent to the provider as it stands, and a blank at the end is practically invisible in the field.

The listeners are the right place to clean the value, since they are where UI text becomes configuration. I leave the text in the control alone. If I wrote the cleaned text back on each change, someone typing "Page summary" would lose the space after "Page" before reaching the next word. With only the stored value cleaned, the info holds "Page" for that one keystroke and "Page summary" once typing goes on. The cost is that the field can show an outer blank that the info does not have, which I find acceptable. If the model callback ever writes the stored name back into the field, a typed trailing space would vanish; that still has to be checked in the owning row.

The obvious tool is `String.strip`, but it relies on `Character.isWhitespace`, which excludes the no-break space. That character is a likely passenger when a name is copied from a web page, so I also accept whatever `Character.isSpaceChar` reports. A small private helper walks inwards from both ends and leaves blanks inside the text untouched. It returns null for null, because the listeners pass a null text through today and should not start throwing.

Take the model text "gpt-4o " with one trailing space. Under the present lines `setModelName` receives all seven characters; under the new ones it receives "gpt-4o". A name made of three spaces is stored as three spaces now and becomes the empty string, so any emptiness check elsewhere probably starts to treat it as missing, which is what a user would expect. The callback still runs on every text change and still after the value is stored, even when only an outer blank was typed and the stored name is the same as before.

A listener only sees later changes, so a value saved earlier with a blank stays until its text is changed. I prefer that to altering configuration merely because a row is built. The class comment says each change is copied straight into the info, so it needs a sentence about the two text fields. Tests should pin down leading, trailing and no-break blanks for both fields, an inner space that survives, blank-only text becoming empty, the control keeping its own text, and the callback seeing the cleaned model name.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the controls of an AI configuration row. Each editor except the prompt row
  * copies every user change straight into the given AiInfo through a listener, so the info object
- * stays in step with the UI without a separate save step. Some of them also fire a callback so the
+ * stays in step with the UI without a separate save step. The name and model name fields store
+ * their text without surrounding blanks. Some editors also fire a callback so the
  * owning row can react. The three button builders only wrap a callback, and the duplicate button
  * is disabled while the shared limit binding is true.
  */
@@ -40,8 +41,9 @@
 		nameField.setPromptText(Messages.get("configuration.ai.name.placeholder"));
 		nameField.setPrefWidth(110);
 		nameField.setTooltip(Controls.createTooltip(Messages.get("configuration.ai.name.tooltip"), 400));
-		// Every text change, whether typed or cleared, is copied into the info's name.
-		nameField.textProperty().addListener((obs, oldVal, newVal) -> info.setName(newVal));
+		// Every text change, whether typed or cleared, is copied into the info's name without
+		// surrounding blanks. The field keeps its own text, so a space can be typed between words.
+		nameField.textProperty().addListener((obs, oldVal, newVal) -> info.setName(withoutOuterBlanks(newVal)));
 		return nameField;
 	}
 
@@ -52,13 +54,34 @@
 		modelField.setPrefWidth(100);
 		modelField.setTooltipText(Messages.get("configuration.ai.model_name.tooltip"));
 		modelField.setButtonTooltip(Messages.get("configuration.ai.model_name.config_button.tooltip"));
-		// The model name is stored before the callback runs, so the callback already sees the new
-		// value.
+		// The model name is stored, without surrounding blanks, before the callback runs, so the
+		// callback already sees the new value.
 		modelField.textProperty().addListener((obs, oldVal, newVal) -> {
-			info.setModelName(newVal);
+			info.setModelName(withoutOuterBlanks(newVal));
 			callback.call();
 		});
 		return modelField;
+	}
+
+	private static String withoutOuterBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		var start = 0;
+		var end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, which text pasted from a web page often
+		// carries. isSpaceChar covers it.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	static <T extends AiInfo<T>> DropdownSelector<AiContentType> createContentTypeDropdown(T info, VoidCallback changedCallback) {
